When validation yields a batch of messages, such as a list or set of ValidateMessage objects, there is no good way to hand them to abort, assertCheck or assertDebug along with format parameters. A collection passed in the varargs is treated as one format parameter, so the messages end up printed into the message text and the exception carries none of them. Callers must unpack the collection themselves or use the two-message overload, which takes no format parameters. A non-empty collection made up only of validate messages should be attached to the exception as validate messages. Any other argument should behave as it does now.

The varargs overload of abort takes one list of mixed arguments and sorts it. Each item that is an instance of ValidateMessage goes into a HashSet of messages and is removed from a copy of the argument list. Whatever remains becomes the format parameters of the ServiceException, in their original order. assertCheck and assertDebug both pass their varargs straight to this overload, so they sort arguments the same way.

The check uses only `param instanceof ValidateMessage`. A validator that returns a List<ValidateMessage> or a Set<ValidateMessage> does not pass it. If a service calls abort("k", 5, errors), where errors is a list holding msgA and msgB, the exception is built with params [5, [msgA, msgB]] and no validate messages. The list's toString is all that reaches the message, and the structured messages are lost. The other overload, abort(String, ValidateMessage, ValidateMessage...), takes messages but always builds the exception with an empty parameter array, so it cannot help when the key needs parameters. Each caller therefore has to unpack the collection by hand, and that is the awkward part.

I want the varargs overload to recognise a collection of validate messages and unpack it into the same message set that single messages already go to. With the change, abort("k", 5, errors) throws with params [5] and messages {msgA, msgB}. assertCheck(cond, "k", errors) and assertDebug(ctx, errors) get the same behaviour without changes of their own, because they delegate.

I considered a separate overload, abort(String, Collection<? extends ValidateMessage>). I decided against it. Today a caller may write abort("k", null), and javac resolves that to the Object... method with a null array. Adding a second single-argument candidate that also accepts null would make such a call ambiguous and break compilation. A dedicated overload also still could not mix messages with format parameters. Handling the case inside the existing loop avoids both problems and keeps a single place where arguments are sorted.

The recognition rule has to be strict so that calls which work today keep their results. A collection counts as a batch of messages only if it is non-empty and every element is a ValidateMessage. An empty list stays a format parameter, as it is now, so a key that formats it still sees "[]". A mixed collection, or one that contains a null element, also stays a single parameter. That way a caller who deliberately formats a list of arbitrary objects sees no difference. I put the test in a static helper on the interface, isValidateMessages, because an interface default method cannot have a private helper on older Java levels, and a static method does not join the instance contract that implementers provide. It is public by nature of being in an interface, which I accept. The javadoc says what it tests.

Inside the loop, after unpacking, the collection is dropped from params with remove(Object), the same call already used for single messages. That call removes the first equal element. If the same list is passed twice, each loop iteration removes one occurrence, so both disappear from the parameters. Their elements land in the HashSet, where duplicates collapse just as repeated single messages do now. Once every argument is a message or a message collection, params ends up empty and the exception is built with an empty array. The existing size check already does that, so it needs no change.

The rest of the code needs little. java.util.Collection has to be imported for the instanceof test and the cast. The header comment at the top of the interface and the comment inside abort describe how the varargs are split, and both would become incomplete, so I update them and add a collection to the worked example. The two-message overload and the pair and lookup helpers are untouched. The debug log line and the thrown type stay the same.

Only the case that used to lose information changes. For abort("excp {} of {}", m1, "a", m2, 5) the loop sees no collections, so params stay ["a", 5] and messages {m1, m2}. For abort("excp.only", m1, m2, m2) the params are empty and the messages are {m1, m2}, also as before. assertCheck(true, ...) still returns without calling abort at all.

A test should pin several things down. abort("k", 5, Lists.newArrayList(m1, m2)) must throw with params [5] and both messages attached. A Set of messages mixed with a single message and a string must merge into one message set while the string stays a parameter. An empty list must remain a parameter. A list holding a ValidateMessage and a plain string must also remain a parameter and contribute no messages. It is also worth checking that assertDebug on a debug context unpacks a collection the same way.

One risk is a subclass or caller that relied on a message list being formatted into the text. That would mean the list showed up in the message and the validate messages were empty, which looks like a workaround rather than something anyone wants. I accept that narrow change in behaviour, because attaching the messages is what the method exists for.

@@ -2,8 +2,9 @@
  * Contract for services: an implementer supplies a JDBI context, and default methods add
  * access-level lookup, abort and assert helpers, small pair builders, and lookups of registered
  * actions and linkers through ActionManager. The abort helpers always throw a ServiceException
- * built from a message key plus optional format parameters and ValidateMessages. The exception's
- * message is logged at debug level first.
+ * built from a message key plus optional format parameters and ValidateMessages. In the varargs
+ * form a non-empty collection holding only ValidateMessages is unpacked into the exception's
+ * messages as well. The exception's message is logged at debug level first.
  */
 package com.gp.svc;
 
@@ -20,6 +21,7 @@
 import com.gp.info.Principal;
 import com.gp.validate.ValidateMessage;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +64,12 @@
     
     default void abort(String patternKey, Object... msgsOrParams) throws ServiceException {
         Logger logger = LoggerFactory.getLogger(getClass());
-        // The varargs are split: ValidateMessage items become validate messages, and everything
-        // else stays as format parameters in order. For example, abort("k", 5, msgA, "x") throws
-        // with params [5, "x"] and messages {msgA}.
+        // The varargs are split: ValidateMessage items become validate messages, a non-empty
+        // collection whose elements are all ValidateMessages is unpacked into the messages too,
+        // and everything else stays as format parameters in order. For example,
+        // abort("k", 5, msgA, "x") throws with params [5, "x"] and messages {msgA}, and
+        // abort("k", 5, [msgB, msgC]) throws with params [5] and messages {msgB, msgC}.
+        // Empty or mixed collections are kept as a single format parameter.
         if (null != msgsOrParams && msgsOrParams.length != 0) {
             ServiceException excp;
             Set<ValidateMessage> msgs = Sets.newHashSet();
@@ -74,6 +79,13 @@
                     msgs.add((ValidateMessage) param);
                     // The param is typed Object, so remove(Object) runs; it drops the first equal
                     // element and keeps the others in order.
+                    params.remove(param);
+                } else if (isValidateMessages(param)) {
+                    // A batch of messages, e.g. the result of a validator, is attached message by
+                    // message instead of being formatted into the text as one parameter.
+                    for (Object item : (Collection<?>) param) {
+                        msgs.add((ValidateMessage) item);
+                    }
                     params.remove(param);
                 }
             }
@@ -112,6 +124,28 @@
         }
     }
     
+    /**
+     * Tells whether an abort argument is a batch of validate messages: a non-empty collection
+     * whose elements are all ValidateMessage instances. Empty collections, collections holding
+     * other objects or null elements, and non-collections are not batches and are used as format
+     * parameters instead.
+     */
+    static boolean isValidateMessages(Object param) {
+        if (!(param instanceof Collection)) {
+            return false;
+        }
+        Collection<?> items = (Collection<?>) param;
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof ValidateMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     default KVPair<String, Object> pair(String pk, Object pv) {
         return new KVPair<String, Object>(pk, pv);
     }
